Exit switching always tries the cached switch for the host first, and only asks the control plane for a new parameter set when no cached set restores. There is no way to ask for a fresh exit when the cached one is the problem, for example when a user explicitly wants a different exit. Callers should be able to request a forced switch that skips the cache and always asks the control plane. Today's behaviour must stay the default. Forced attempts should be distinguishable in the launch notes, including the case where no request can be made.

Today the task works out a host, either from the route or from the account's current endpoint. It calls `AppState.cachedSwitch` with that host and the current time. If a cached string comes back and `Provisioning.restore` reports success, it calls `service.startWith(this.action)` and returns without touching the network. Only when there is nothing cached, or the restore fails, does it build a `ControlPlaneClient`, read the install token and request a new parameter set.

That ordering is right for the ordinary case, a reconnect that just wants some working exit. It is wrong for the case where the caller wants a different exit than the one it can already restore. If the cached set for the host restores cleanly, the control plane is never consulted, so asking again gives the same cached result. A caller has nothing to pass that changes this. The constructor takes only the service, account, route, action and completion.

So I want an opt-in flag on the task, a boolean `forceFresh`. When it is set, the cached lookup is skipped entirely and the flow goes straight to the control-plane request. The existing five-argument constructor must keep compiling and behaving exactly as now. It delegates to a new six-argument constructor with `false`, and the new constructor holds the field assignments. `invoke` builds a fresh task for each completion, so it has to carry the flag across too. Otherwise a forced task would silently turn into a normal one the moment it is invoked.

I considered keeping the lookup and only ignoring its result when forced. That would still call `AppState.cachedSwitch` for nothing. If that call has side effects, such as expiring or consuming entries, it would do so for a path that never uses them. Guarding the call itself is cleaner. `cached` starts as `null` and is assigned only when the flag is clear, so the existing `if(cached != null)` block stays as it is. I also considered making the flag clear the cached entry. That changes stored state other code probably depends on, which is more than this option needs, so I leave the cache untouched. With the flag set, the host and `now` are still computed but unused. That is harmless and keeps the default path identical.

The second part is visibility. The task writes outcomes to `LaunchRegistry.noteSwitch` and to the log, all but the discard warning with the fixed prefix "exit switch". A forced attempt should be recognisable there, or nobody reading the notes can tell whether a switch came from a forced request. I introduce a local `label` that is "forced exit switch" when the flag is set and "exit switch" otherwise. It is used in the success log line, the success registry note, the refusal note, the failure log and the failure note. With the flag clear, every one of these strings comes out character for character as today.

One string I deliberately leave alone is the "exit switch" argument passed to `Provisioning.requestParams`. That value probably travels to the control plane as a reason or is matched on somewhere. Changing it would alter what a server sees, and this option should not touch the protocol. The discard warning for a parameter set that arrives after account deletion also stays as it is. It describes the generation check, not the kind of switch.

The missing-token case needs a decision. Today, with no install token, nothing is requested and the service starts quietly with its current parameters. For a normal switch that silence is fine, because the cache path was tried first. For a forced switch it is misleading: the caller asked for a new exit and the service will start on the old one with no trace. When the flag is set and the token is null, I add a single registry note, "forced exit switch skipped: no install token". Then the service still starts as it does in every other branch. The non-forced no-token path records nothing, as now. The comment above the token check changes to mention this, and the class header comment changes to describe the forced mode.

Worked examples. Take a default task where `cachedSwitch` returns a string and `restore` returns true. Before and after, the service starts immediately and nothing else happens. Now the same situation with the flag set: the cache is never read, so the token is read and `requestParams` is called. Suppose the control plane returns an endpoint host `h` on port 443 with transport `t` and the device key matches. The params are committed and applied, the log shows "forced exit switch: endpoint=h:443 transport=t", and the registry shows "forced exit switch → h:443 t". Without the flag and with nothing cached, the same response gives today's "exit switch: endpoint=h:443 transport=t".

A second example covers failures. If `requestParams` throws a `CodedException` whose code is 403, a default task notes "exit switch refused: 403" as today. A forced task notes "forced exit switch refused: 403". An `IllegalStateException` with a blank message gives "exit switch failed: IllegalStateException" by default, or the forced prefix with the same simple class name. The 72-character truncation of non-blank messages is unchanged, because only the prefix is swapped. The device-key check, the generation comparison, the commit-before-apply ordering and the catalogue fetch are untouched on both paths.

Edge cases. The flag is final and set only in the constructor, so it cannot change mid-run. `invoke` copies it exactly like the other fields. A forced task with no route falls back to the current endpoint host exactly as today, though that host is then unused. Callers using the five-argument constructor get `false` and cannot observe any difference. The only new public surfaces are the field and the constructor overload, which are additive.

A test should pin down several behaviours. With the flag clear and a restorable cached set, the control plane is not called, which guards the default. With the flag set and the same restorable cached set, `cachedSwitch` is not called and `requestParams` is. A forced refusal and a forced failure produce notes with the "forced exit switch" prefix. A forced task without a token records the skip note and still calls `startWith` with the action. A default task without a token records no note at all.

@@ -1,10 +1,12 @@
 /*
  * Tries to move the account to a different exit before calling service.startWith with the given
- * action. It first looks for a cached switch for the route's host, or for the current endpoint
- * host when there is no route. If that cached set restores, the service starts at once. Otherwise,
- * when an install token is present, the task requests a new parameter set from the control plane,
- * checks the device key, saves and applies the set, and logs the change. A refusal or error is
- * recorded, and the service starts with what it already has.
+ * action. Unless the task is a forced switch, it first looks for a cached switch for the route's
+ * host, or for the current endpoint host when there is no route. If that cached set restores, the
+ * service starts at once. Otherwise, or always for a forced switch, when an install token is
+ * present, the task requests a new parameter set from the control plane, checks the device key,
+ * saves and applies the set, and logs the change. A refusal or error is recorded, and the service
+ * starts with what it already has. Notes from a forced switch carry a "forced exit switch" prefix,
+ * and a forced switch without an install token is noted as skipped.
  */
 package ai.zalvara.tunnel;
 
@@ -26,13 +28,21 @@
    public final Params account;
    public final HostRoadPair route;
    public final String action;
+   // When true, the cached switch is ignored and the control plane is always asked for a new
+   // parameter set.
+   public final boolean forceFresh;
 
    public ExitSwitchTask(TunnelService service, Params account, HostRoadPair route, String action, Continuation completion) {
+      this(service, account, route, action, false, completion);
+   }
+
+   public ExitSwitchTask(TunnelService service, Params account, HostRoadPair route, String action, boolean forceFresh, Continuation completion) {
       super(1, completion);
       this.service = service;
       this.account = account;
       this.route = route;
       this.action = action;
+      this.forceFresh = forceFresh;
    }
 
    @Override
@@ -42,7 +52,7 @@
       String action = this.action;
       // Makes a fresh task for the given completion and runs its body at once on the calling
       // thread, ignoring the returned value. The body has no suspension point.
-      ExitSwitchTask task = new ExitSwitchTask(this.service, this.account, route, action, completion);
+      ExitSwitchTask task = new ExitSwitchTask(this.service, this.account, route, action, this.forceFresh, completion);
       Unit unit = Unit.INSTANCE;
       task.invokeSuspend(unit);
       return unit;
@@ -62,7 +72,12 @@
          host = account.endpoint().host;
       }
 
-      String cached = AppState.cachedSwitch(service, account, now, host);
+      // A forced switch never reads the cache, so a restorable cached set cannot stand in for the
+      // new exit the caller asked for.
+      String cached = null;
+      if(!this.forceFresh) {
+         cached = AppState.cachedSwitch(service, account, now, host);
+      }
       if(cached != null) {
          // Only a restore that reports success skips the network. Otherwise the code goes on as if
          // nothing were cached.
@@ -84,8 +99,11 @@
       DeviceKeys state = DeviceKeys.INSTANCE;
       SharedPreferences prefs = state.identityPrefs(service);
       String token = prefs.getString("install-token", null);
+      // Prefix for log lines and launch notes, so forced attempts can be told apart. The reason
+      // passed to requestParams stays "exit switch" either way.
+      String label = this.forceFresh ? "forced exit switch" : "exit switch";
       // Without an install token no request is made, and the service starts with its current
-      // parameters.
+      // parameters. A forced switch notes that it was skipped.
       if(token != null) {
          Identity keys = state.identity(service);
          String before = Provisioning.summarize(service, Provisioning.current(service), Provisioning.catalogue(service));
@@ -112,15 +130,15 @@
                // puts them into effect.
                editor.commit();
                Provisioning.applyParams(service, params);
-               Log.i("Provisioning", "exit switch: endpoint=" + params.endpoint().host + ":" + params.endpoint().port + " transport=" + params.endpoint().transport);
+               Log.i("Provisioning", label + ": endpoint=" + params.endpoint().host + ":" + params.endpoint().port + " transport=" + params.endpoint().transport);
                Provisioning.noteChange(service, before, params);
-               LaunchRegistry.noteSwitch(service, "exit switch \u2192 " + params.endpoint().host + ":" + params.endpoint().port + " " + params.endpoint().transport);
+               LaunchRegistry.noteSwitch(service, label + " \u2192 " + params.endpoint().host + ":" + params.endpoint().port + " " + params.endpoint().transport);
                Intrinsics.areEqual(Provisioning.summarize(service, params, Provisioning.catalogue(service)), before);
             }
          } catch (CodedException refused) {
-            LaunchRegistry.noteSwitch(service, "exit switch refused: " + refused.code);
+            LaunchRegistry.noteSwitch(service, label + " refused: " + refused.code);
          } catch (Throwable e) {
-            Log.w("Provisioning", "exit switch failed; starting normally", e);
+            Log.w("Provisioning", label + " failed; starting normally", e);
             // Example: a 100-character message is cut to its first 72 characters. A null or blank
             // message is replaced by the exception's simple class name, such as
             // IllegalStateException.
@@ -140,8 +158,12 @@
                detail = e.getClass().getSimpleName();
             }
 
-            LaunchRegistry.noteSwitch(service, "exit switch failed: ".concat(detail));
+            LaunchRegistry.noteSwitch(service, (label + " failed: ").concat(detail));
          }
+      } else if(this.forceFresh) {
+         // The caller asked for a new exit but none can be requested, so record that before
+         // starting on the current parameters.
+         LaunchRegistry.noteSwitch(service, label + " skipped: no install token");
       }
 
       // Reached after a switch, a refusal, a failure, a discarded result or a missing token, so
